When a refresh or a load-more is already running, a further request is silently ignored apart from replacing the stored id. Callers of loadData and loadMore should learn whether their call really started a query, so the screen can cancel, retry or wait knowingly.

Both loadData and loadMore store the id they receive and then look at their own busy flag. If the flag is clear, they create a task, execute it and set the flag. If it is set, they do nothing more. Neither function returns anything, so the two outcomes look identical from outside, even though in the second one the id has changed and no query has been started for it.

The function itself is the only place that knows which branch was taken, so I want it to answer with a Boolean: true when this call starts a task, false when it finds one already running. Checking the busy state before calling is possible for a refresh, and SubMainActivity does so with isLoading before it cancels and calls loadData, but that spreads one decision over two steps at every call site. Queuing the ignored request and running it later would also close the gap, but it would change when queries run and how many results arrive, which nobody who calls these today expects.

Take loadData("7") on an idle fragment, followed at once by loadData("8"). Today the first call starts a refresh, the second only sets mgId to "8", and both return Unit. With the new result the first gives true and the second false, while mgId still ends as "8" and still only one task is started. loadMore behaves the same way against loadingMore, independently of loading, so a loadMore during a refresh still starts and gives true.

False must not be read as "nothing changed", because the id is replaced either way, so the comment on loadData has to say that. The existing call in SubMainActivity, fragment?.loadData(sid), can go on ignoring the result. A test should pin down true on an idle fragment, false on a second call while the flag is set, the replaced id after that false, and that the two kinds do not affect each other's answer.

@@ -40,23 +40,32 @@
         fragmentId = args?.getInt("mFragmentId")
     }
 
-    fun loadData(mgID: String) {
+    // Returns true when this call started a refresh, and false when one was already running. The
+    // id is replaced in both cases, so after false the running refresh may still deliver a cursor
+    // for an earlier id. A caller that needs the new one can cancelLoad and call again.
+    fun loadData(mgID: String): Boolean {
         this.mgId = mgID
         // While a refresh is running, a further call only replaces mgId and starts nothing.
         if (!loading) {
             refreshTask = RefreshCursorTask()
             refreshTask?.execute()
             loading = true
+            return true
         }
+        return false
     }
 
-    fun loadMore(mgID: String) {
+    // Returns true when this call started a load, and false when one was already running. As in
+    // loadData, the id is replaced in both cases. A running refresh does not affect the result.
+    fun loadMore(mgID: String): Boolean {
         this.mgId = mgID
         if (!loadingMore) {
             loadTask = LoadCursorTask()
             loadTask?.execute()
             loadingMore = true
+            return true
         }
+        return false
     }
 
     fun cancelLoadMore() {
